The subject filter screen forgets things whenever its view is torn down while the fragment lives on, for example when another screen covers it. Row state is not carried to the next view and is missing from a save made in the meantime. A text or focus command for a row, or a new list of rows, that arrives in that gap is thrown away. The user can return to a form that has lost input or is out of date. The screen should come back with its row state, latest rows and missed row commands, and a save without a view should include the row state.

The list adapter is the only holder of what the rows know about themselves, and it lives exactly as long as the view. `onDestroyView` sets `this.adapter = null` and takes nothing from it first. A fragment that goes onto the back stack loses its view but not its instance, so this is an ordinary path and not a rare one. When the view comes back, the new adapter gets its state only from a map read out of the saved bundle.

That bundle is the wrong source for this case. When a view is rebuilt within the same fragment instance, `savedInstanceState` is normally null, because nothing had to be restored from disk. `serializable` then ends up null, `adapterStateMap` is null too, and the new adapter starts with no restored state. So the present code handles full recreation, but not the simpler case where the fragment object never went away.

Saving has the same hole. `onSaveState` writes only when `adapter != null`. Suppose the screen is covered, its view is gone, and the system then asks for state. The bundle gets no `adapter_state_bundle_map` entry at all. If the process is killed after that, the next view starts without the row state even though the save and restore code exists for exactly that purpose.

The third loss is in the incoming direction. The comment on the `adapter` field says outright that events arriving without a view are dropped, and the one in `renderState` says the same of states. A dropped state may be harmless if the base class delivers the current one again to each new view, which is probable but still has to be checked. A dropped event is worse: these are one-shot commands, so nothing suggests that a lost `SetSettingTextEvent` is ever sent a second time.

I want the fragment itself to hold what must outlive the adapter: the row state map, the last view state, and the row events that found no adapter. The alternative of keeping the `EventListAdapter` alive across views is tempting, since it would carry everything at once. But the adapter would then stay tied to rows of a view that is gone, and the existing comment in `onDestroyView` deliberately releases the two together. Plain data on the fragment keeps that rule intact.

For the row state I take the snapshot in `onDestroyView` before calling `super.onDestroyView()`. `onSaveState` already calls `snapshotStates()` with the view in place, so taking it at that point keeps the same conditions. Afterwards the base class may have released things the rows depend on. Both callers need the same copy into a `HashMap`, so a small helper, `copyRowStates`, does it for both, and the bundle keeps its key and its value type. Bundles that are already saved remain readable.

When the next view is created there can be two candidates, the retained map and the one in the saved bundle. The retained one wins, because it was taken from this instance's last adapter and cannot be older than what the instance was restored from. The bundle is consulted only when nothing is retained, which is the case after a process death. Once the new adapter has the map I set the field back to null, so there is never a stale copy competing with the live adapter.

For events, I queue the `SubjectFilterEvent` objects themselves instead of translating them into adapter commands early. That keeps the queue to one type and leaves the translation in a single place, `dispatchRowEvent`, used for live events and replayed ones alike. Only the two row events are queued. `ShowResultEvent` returns before this check and needs no adapter, and the keyboard branch keeps its present behaviour, including the `NoWhenBranchMatchedException` for an unknown subtype.

Take a `SetSettingTextEvent` whose text is "invoice", arriving while `adapter` is null. Under the present lines the branch is entered, the null check fails, and control runs to the end of the method, so "invoice" is gone. Under the new lines the event goes into `pendingRowEvents`, which then has size 1. The next `onViewCreated` dispatches `SetText` with "invoice" to the same item id and leaves the queue empty.

As a second example, take a screen with stored state for two rows that is covered and then asked to save. Today the bundle has no entry under the key. With the change, `onDestroyView` has retained a map with those two entries and `onSaveState` writes it. If the process survives and the user simply returns, the same map goes straight into the new adapter without passing through a bundle.

Order matters in the replay. The retained map goes in through the constructor, then the last view state is submitted, then the queued events run in the order they came. A text command that arrived after the view went is newer than the snapshot, so it has to be applied on top of it. Two text commands for one row end with the later one, as they would with a live list. Rows may not be laid out yet at that moment, but `dispatchOrQueue` by its name holds a command until the row is there, and I rely on that only as far as the live path already does. The queue is copied and cleared before dispatching, so anything that reacts to a command cannot disturb the loop.

Resubmitting the last state should be cheap. If the base class also delivers that state to the new view, `submitList` receives the same list again and the adapter has nothing to change. It also covers a state that arrives during `super.onViewCreated`, before the adapter is built. I record the state in `renderState` before the null check, so the two situations need no separate handling.

There are limits I accept. Queued events are not written to the bundle, since I have no ground to assume they are serializable, so they do not survive a process death. A fragment restored after a process death that is asked to save again before it ever gets a view still writes nothing, because the bundle is read only in `onViewCreated`. The retained fields are never reset on final destruction either. The main screen action constructs a new `SettingsFilterSubjectFragment`, so an old instance is probably not reused for a new opening.

`onViewCreated` would become hard to follow with all this inside it, so I split it into registering the back press callback, reading the saved map, attaching the adapter and replaying what was missed. Tests should pin down four things: row state survives a view teardown and rebuild in one instance; a save without a view contains the map; a text event and then a focus event sent without a view reach the new adapter once, in that order; and a state rendered without a view appears in the next one. A recreation from a saved bundle alone should restore as it does now.

@@ -4,9 +4,10 @@
  * lists, which renderState submits to the adapter, and one-shot events, which handleEvent turns
  * into adapter commands, a fragment result or keyboard hiding. User input flows the other way:
  * back presses, navigation clicks, list taps, text changes and row button clicks become actions
- * sent through sendAction. The adapter exists only between onViewCreated and onDestroyView, and
- * its per-row state is saved in onSaveState and fed into the new adapter when the view is created
- * again.
+ * sent through sendAction. The adapter exists only between onViewCreated and onDestroyView. Its
+ * per-row state, the last view state and the row events that arrive without a view are kept in the
+ * fragment and fed into the next adapter. onSaveState writes the per-row state with or without a
+ * view.
  */
 package vg;
 
@@ -85,17 +86,32 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.calrarex.mail.presentation.view.actionbar.ActionBarView;
 
 public final class SettingsFilterSubjectFragment extends BaseFragment {
     /**
-     * Null before onViewCreated and after onDestroyView; handleEvent, renderState and onSaveState
-     * check for null and then do nothing, so events arriving without a view are dropped.
+     * Null before onViewCreated and after onDestroyView; during that time states and row events are
+     * recorded for the next adapter, and onSaveState falls back to retainedRowStates.
      */
     public EventListAdapter adapter;
+    /**
+     * Per-row state of the last adapter, taken in onDestroyView and handed over in onViewCreated.
+     * Null while an adapter exists and before the first one has been released.
+     */
+    private HashMap retainedRowStates;
+    /**
+     * Last state passed to renderState, shown again as soon as a new adapter exists.
+     */
+    private SettingsFilterSubjectViewState latestViewState;
+    /**
+     * Text and focus events that arrived without an adapter, in order of arrival.
+     */
+    private final List<SubjectFilterEvent> pendingRowEvents = new ArrayList<>();
     /**
      * Kotlin class of the presenter, returned by getViewModelKey to identify the view model.
      */
@@ -159,22 +175,13 @@
             FragmentKt.setFragmentResult(this, "settings_filter_subject", BundleKt.bundleOf(new Pair<>("subject", resultEvent.subject)));
             return;
         }
-        if (settingsEvent instanceof SetSettingTextEvent) {
-            SetSettingTextEvent setSettingTextEvent = (SetSettingTextEvent) settingsEvent;
-            // Both row commands are addressed by item id; with no adapter the event falls through
-            // to the end and is ignored.
+        if (settingsEvent instanceof SetSettingTextEvent || settingsEvent instanceof RequestFocusEvent) {
+            // Row events are one-shot, so without an adapter they wait for the next one.
             EventListAdapter adapter = this.adapter;
             if (adapter != null) {
-                EditTextAction.SetText setText = new EditTextAction.SetText(setSettingTextEvent.text);
-                adapter.dispatchOrQueue(setSettingTextEvent.itemId, setText);
-                return;
-            }
-        } else if (settingsEvent instanceof RequestFocusEvent) {
-            RequestFocusEvent focusEvent = (RequestFocusEvent) settingsEvent;
-            EventListAdapter adapter3 = this.adapter;
-            if (adapter3 != null) {
-                adapter3.dispatchOrQueue(focusEvent.itemId, EditTextAction.RequestFocus.INSTANCE);
-                return;
+                dispatchRowEvent(adapter, settingsEvent);
+            } else {
+                this.pendingRowEvents.add(settingsEvent);
             }
         } else {
             if (!settingsEvent.equals(HideKeyboardEvent.INSTANCE)) {
@@ -199,16 +206,30 @@
     @Override
     public void onSaveState(Bundle outState) {
         final EventListAdapter adapter = this.adapter;
+        // Without a view, for example on the back stack, the map kept by onDestroyView is saved.
+        HashMap rowStates = adapter != null ? copyRowStates(adapter) : this.retainedRowStates;
+        if (rowStates != null) {
+            // readSavedRowStates reads the map back under the same key.
+            outState.putSerializable("adapter_state_bundle_map", rowStates);
+        }
+    }
+
+    /**
+     * Copies the adapter's per-row state snapshot into a HashMap, which can be stored as a
+     * Serializable and does not depend on the adapter.
+     */
+    private static HashMap copyRowStates(EventListAdapter adapter) {
+        MapBuilder mapBuilder = adapter.snapshotStates();
+        return new HashMap<>(mapBuilder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view is released, under the same conditions as in onSaveState.
+        final EventListAdapter adapter = this.adapter;
         if (adapter != null) {
-            // The adapter's per-row state snapshot is copied into a HashMap so it can be stored as
-            // a Serializable; onViewCreated reads it back under the same key.
-            MapBuilder mapBuilder = adapter.snapshotStates();
-            outState.putSerializable("adapter_state_bundle_map", new HashMap<>(mapBuilder));
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
+            this.retainedRowStates = copyRowStates(adapter);
+        }
         super.onDestroyView();
         // Releases the adapter together with the view so no event or state reaches a list that is
         // gone.
@@ -217,8 +238,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        SettingsFilterSubjectBinding binding;
         super.onViewCreated(view, savedInstanceState);
+        registerBackPressCallback();
+        // State retained by this instance is never older than the saved bundle, so it wins; the
+        // bundle is needed only when the fragment itself was created anew.
+        Map rowStates = this.retainedRowStates;
+        if (rowStates == null) {
+            rowStates = readSavedRowStates(savedInstanceState);
+        }
+        attachListAdapter(rowStates);
+        replayMissedUpdates();
+    }
+
+    private void registerBackPressCallback() {
         // Registered with the view lifecycle owner, so the callback is removed with the view; each
         // back press becomes BackPressedAction, on which the presenter builds the result and
         // navigates back.
@@ -229,9 +261,12 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
-        SwitchTaskDispatcher clickHandler = new SwitchTaskDispatcher(5, this);
-        ToolbarActionHandler toolbarHandler = new ToolbarActionHandler(this);
-        TextChangeHandler textChangeHandler = new TextChangeHandler(this);
+    }
+
+    /**
+     * Returns the per-row state written by onSaveState, or null when there is none.
+     */
+    private Map readSavedRowStates(Bundle savedInstanceState) {
         Bundle bundleWrapper = restoreBundle(savedInstanceState);
         Serializable serializable;
         if (bundleWrapper != null) {
@@ -246,13 +281,25 @@
         } else {
             serializable = null;
         }
-        Map adapterStateMap = serializable instanceof Map ? (Map) serializable : null;
+        return serializable instanceof Map ? (Map) serializable : null;
+    }
+
+    /**
+     * Creates the adapter for the current view, starting from the given per-row state (may be
+     * null), and connects the list and the action bar.
+     */
+    private void attachListAdapter(Map adapterStateMap) {
+        SwitchTaskDispatcher clickHandler = new SwitchTaskDispatcher(5, this);
+        ToolbarActionHandler toolbarHandler = new ToolbarActionHandler(this);
+        TextChangeHandler textChangeHandler = new TextChangeHandler(this);
         // textChangeHandler turns edits into SettingInputTextChangedAction and toolbarHandler
         // turns one button id into ClearTextAction; the restored state map is handed to the new
         // adapter here.
         EventListAdapter listAdapter = new EventListAdapter(clickHandler, toolbarHandler, null, null, textChangeHandler, null, null, null, adapterStateMap, 236);
         this.adapter = listAdapter;
-        binding = (SettingsFilterSubjectBinding) getBinding();
+        // From here on the adapter is the only owner of the per-row state.
+        this.retainedRowStates = null;
+        SettingsFilterSubjectBinding binding = (SettingsFilterSubjectBinding) getBinding();
         ActionBarView actionBar = binding.actionBar;
         ViewUtils.applyNavigationInsets(actionBar);
         RecyclerView recyclerView = binding.recyclerView;
@@ -264,13 +311,45 @@
         RecyclerViewUtils.attachTapListener(recyclerView, new FragmentCallback(6, this));
     }
 
+    /**
+     * Brings a new adapter up to date: first the last known rows, then the row events that arrived
+     * while there was no adapter, so that a late text command overrides the restored row state.
+     */
+    private void replayMissedUpdates() {
+        if (this.latestViewState != null) {
+            renderState(this.latestViewState);
+        }
+        // Copied and cleared first, so that each event is delivered only once.
+        List<SubjectFilterEvent> missedEvents = new ArrayList<>(this.pendingRowEvents);
+        this.pendingRowEvents.clear();
+        for (SubjectFilterEvent missedEvent : missedEvents) {
+            dispatchRowEvent(this.adapter, missedEvent);
+        }
+    }
+
+    /**
+     * Turns a text or focus event into the adapter command for the row with the event's item id.
+     */
+    private static void dispatchRowEvent(EventListAdapter adapter, SubjectFilterEvent event) {
+        if (event instanceof SetSettingTextEvent) {
+            SetSettingTextEvent setSettingTextEvent = (SetSettingTextEvent) event;
+            EditTextAction.SetText setText = new EditTextAction.SetText(setSettingTextEvent.text);
+            adapter.dispatchOrQueue(setSettingTextEvent.itemId, setText);
+        } else if (event instanceof RequestFocusEvent) {
+            RequestFocusEvent focusEvent = (RequestFocusEvent) event;
+            adapter.dispatchOrQueue(focusEvent.itemId, EditTextAction.RequestFocus.INSTANCE);
+        }
+    }
+
     @Override
     public void renderState(ViewState state) {
         SettingsFilterSubjectViewState viewState = (SettingsFilterSubjectViewState) state;
+        // Each state carries the full row list, so the last one is all a new adapter needs.
+        this.latestViewState = viewState;
         ListAdapter adapter = this.adapter;
         if (adapter != null) {
-            // Each state carries the full row list; submitList lets the adapter diff it against
-            // the rows shown, and a state arriving without an adapter is dropped.
+            // submitList lets the adapter diff the list against the rows shown; a state arriving
+            // without an adapter is submitted by replayMissedUpdates.
             adapter.submitList(viewState.settingsItemList);
         }
     }
